The customer search used when adding a black or white list entry matches the name field only as one literal substring. Typing "smi ali" or "ali  smith" with an extra space finds nothing for "Alice Smith", because the words must appear exactly as typed. The search should instead find customers whose name contains every typed word, in any order, so operators can find a customer from a few fragments.

Today `findCustBasePage` handles a non-blank name with one `c.name like ?` condition. It binds the whole input wrapped in wildcards, so "li" becomes "%li%". That works for a single fragment. Anything with whitespace, though, is matched literally, spaces included. "smi ali" binds "%smi ali%", which "Alice Smith" does not contain. "ali  smith" with two spaces binds "%ali  smith%" and misses too. Even a stray leading space, as in " li", binds "% li%" and no longer matches "Alice". The name box is the main way an operator finds the customer to list, so this word-order and whitespace sensitivity is the gap to close.

I want every whitespace-separated word of the input to become its own `like` condition, all joined with " and ". "smi ali" then binds "%smi%" and "%ali%" and matches "Alice Smith". A single word still produces exactly one condition with the same bound value as now, so "li" keeps giving "%li%" and the same results. For multi-word input the new matches are a superset of the old ones. Any name containing "ali smi" as a run also contains "ali" and "smi" separately, so no customer found today drops out. I considered keeping the literal phrase and adding word conditions next to it, but that would make phrase and word matching fight each other for no gain.

The conditions are built in a small private helper beside the method, in the same spirit as the `enumHql` and `periodHql` calls the method already makes. It takes the property, the text and the shared `params` list and returns an HQL fragment. Each word is appended to `params` right after its placeholder is written. Because the helper is called where the old name block stood, the placeholders stay in order: the id first, then the name words, then status and type from `enumHql`, then the period from `periodHql`. For the split I use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on any whitespace and drops empty tokens, so doubled, leading and trailing spaces add no empty "%%" condition. The `isNotBlank` guard stays in front, so the helper always gets at least one word and never returns null.

Nothing else in the class changes. `getRiskBlackWhiteByNumAndTradeType` and the list page queries do not touch names. The comment above the name handling currently describes a single wrapped value, so it has to be rewritten to describe the per-word matching with an example.

A test should cover a few cases. "li" still binds one "%li%" parameter. "smi ali" yields two like conditions with parameters in input order and matches "Alice Smith". "  ali   smith " yields exactly two parameters. Combining an id, a name with two words and a status keeps each parameter aligned with its placeholder.

@@ -51,10 +51,10 @@
 			params.add(search.getId());
 		}
 		if (StringUtils.isNotBlank(search.getName())) {
-			hql.append(" and c.name like ? ");
-			// The name is wrapped in wildcards for a substring match. For example, "li" is bound
-			// as "%li%" and matches "Alice".
-			params.add("%" + search.getName() + "%");
+			// Each whitespace-separated word of the name must appear in it, in any order, as a
+			// substring. For example, "li" is bound as "%li%" and matches "Alice", and "smi ali"
+			// is bound as "%smi%" and "%ali%" and matches "Alice Smith".
+			hql.append(keywordHql("c.name", search.getName(), params));
 		}
 		// Status and type add an equality condition only when they are not null, and each value is
 		// appended to params in the same order as its placeholder.
@@ -69,4 +69,18 @@
 		return count("select count(*) from RiskBlackWhite r where r.customer = ? and r.tradeType = ? and r.status = ?",
 				Arrays.asList(num, tradeType, Status.ENABLE.name())) > 0;
 	}
+
+	/**
+	 * One " and property like ? " condition per whitespace-separated word of the text, each word
+	 * wrapped in wildcards and appended to params in the same order as its placeholder. Extra
+	 * whitespace between, before or after the words adds no condition.
+	 */
+	private String keywordHql(String property, String text, List<Object> params) {
+		StringBuilder hql = new StringBuilder();
+		for (String word : StringUtils.split(text)) {
+			hql.append(" and ").append(property).append(" like ? ");
+			params.add("%" + word + "%");
+		}
+		return hql.toString();
+	}
 }
